The security settings screen reads the stored username and language once, when the fragment is created, and sets its switches once, when the view is built. Screens stay alive in per-tab stacks, so the credentials, the language or either flag can change elsewhere while this screen sits underneath. It then shows stale labels and switch positions. Worse, toggling "stay logged in" writes the flag for whoever was logged in when the screen opened. The screen should always show, and write to, what is stored right now. That includes re-enabling the switch once credentials reappear.

Today `onCreate` fills `username`, `languageID` and `language` from `session.pref`, and nothing reads them again. `onCreateView` then sets the four labels from `language`, sets `cb_login` and `cb_welcome` from `"autoLogin_" + username` and `"welcome_page"`, and only then attaches the listeners. Every later toggle writes a key built from the `username` field captured back in `onCreate`.

The class comment says the back button pops the screen from the current tab's stack. So this fragment can outlive changes made in another tab, or by the login flow. Say it is created while `userCredentialsUsername` is `"u1"`. Later the stored username becomes `"u2"`. The switch still shows `autoLogin_u1`, and turning it on commits `autoLogin_u1 = true`. The new user's flag never changes, and the choice lands on a user who is no longer stored. The same staleness hits the labels after a language change, and the welcome switch if `welcome_page` is written elsewhere.

A second gap sits inside `onCreateView`. The empty-username branch disables `cb_login` and grays `text_login`, but nothing ever undoes that. If the view is built with no credentials and credentials are stored later, the switch stays locked until the fragment is recreated. A refresh that can run more than once must restore the enabled state and the original text colour.

I want one routine that reads the session and one that pushes it into the views, both safe to call repeatedly. `readSession` re-reads the username and the language ID, with the same empty default and the same `"2"` fallback. It only builds a new `Language` when the ID actually differs, or when none exists yet. `showStoredValues` sets the labels and then the switches. Before setting the switches it detaches their listeners with `setOnCheckedChangeListener(null)`, and it reattaches them afterwards. That keeps the existing rule that loading stored values writes nothing back, and now it holds on every refresh, not just the first one.

For the colour I record `text_login.getTextColors()` right after inflation, before anything can gray it. In the non-empty branch I restore that `ColorStateList` and call `cb_login.setEnabled(true)`. That needs an import of `android.content.res.ColorStateList`.

When to refresh has two answers. `onResume` covers returning to the screen: it calls both routines and registers a `SharedPreferences.OnSharedPreferenceChangeListener` on `session.pref`. `onPause` unregisters it. The listener covers the case where the fragment stays resumed while another screen changes the prefs, which can happen if the tab host hides fragments rather than pausing them. `session.pref` is used with `getString` and `getBoolean` here and `session.editor` with `putBoolean(...).commit()`, so it is almost certainly a plain `SharedPreferences`. Registering on it should work as is, though I still have to check that `Session` does not wrap it.

`SharedPreferences` holds its change listeners only weakly. So the listener has to be a field of the fragment, not an anonymous object passed straight into `register`, or it could be collected and silently stop firing. The listener reacts only to the keys this screen cares about: `userCredentialsUsername`, `languageID`, `welcome_page`, and any key starting with `autoLogin_`. On newer Android versions a `clear()` reports a null key, so null also triggers a refresh. It returns early when `getView()` is null, because the views it touches belong to the current view.

I could instead re-read the username inside `onCheckedChanged` just before writing. That fixes the wrong-user write but leaves the switch showing another user's state, the lock never lifting, and the labels stale. Moving everything into `onResume` and dropping the `onCreateView` setup would also work. But the view would show default text between inflation and resume, and anything that inspects the view straight after creation would see unset switches. I keep the call in `onCreateView` as well. Running it twice is harmless.

Our own commits also fire the listener. Toggling `cb_welcome` to true commits `welcome_page = true`, and the listener runs `showStoredValues`. That sets the switch to true with listeners detached, which is a no-op, so no write loop forms.

Here is an example with the new lines. Credentials are empty when the screen opens, so `cb_login` is off, disabled and gray. Credentials for `"u1"` get stored, with `autoLogin_u1` already true. The listener sees `userCredentialsUsername` and refreshes. `username` becomes `"u1"`, the switch is enabled, the original colour comes back, and the switch shows checked. Under the present lines the same sequence leaves the switch off and locked.

With the username switching from `"u1"` to `"u2"` on return to the screen, `onResume` re-reads `"u2"`. The switch shows `autoLogin_u2`, and a toggle now commits `autoLogin_u2`, not `autoLogin_u1`. A language ID change from `"2"` to another value rebuilds `Language` and rewrites all four labels. An unchanged ID keeps the existing object.

The settings list opens this screen with `new SecuritySettings()`, and the test opens it and finds `R.id.cb_login` on its view. Neither depends on anything I rename. The switch ID, the stored keys and the immediate `commit` all stay. Back-button handling is untouched, apart from setting its click listener directly in `onCreateView`. The class comment describes the old once-only loading and has to be rewritten to describe the refresh on resume and on preference changes. The comments in the username branch move into the new routine with wording that fits it.

A test should pin down several things. Storing a different username while the screen is shown makes the next toggle write that user's key. Storing credentials after opening with none enables `cb_login`. Setting `welcome_page` elsewhere moves `cb_welcome` without a write-back. Toggling `cb_login` still commits `autoLogin_` plus the stored username, as the existing test expects.

@@ -1,13 +1,17 @@
 /*
- * Loads the username and language from the shared Session preferences in onCreate, then builds
- * translated labels and fills the two switches from stored flags in onCreateView. Listeners are
- * attached only after that, so each later toggle writes its own key through session.editor. The
+ * Reads the username and language from the shared Session preferences, then builds translated
+ * labels and fills the two switches from stored flags. This is redone on every resume and whenever
+ * one of those preferences changes while the screen is resumed, so a screen kept in a tab's stack
+ * never shows or writes stale values. Switch listeners are detached while values are loaded, so
+ * only a real toggle writes its own key through session.editor. The
  * back button hands off to the activity's back handling, which pops this screen from the current
  * tab's stack.
  */
 package fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,23 @@
     private SwitchButton cb_login, cb_welcome;
     private TextView text_login, text_welcome, text_header;
     private Button btn_back;
+    // The label colour from the layout, restored when the stay-logged-in switch is unlocked again.
+    private ColorStateList loginTextColors;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(getView() == null){
+                return;
+            }
+            // A null key means the preferences were cleared.
+            if(key == null || key.equals("userCredentialsUsername") || key.equals("languageID")
+                    || key.equals("welcome_page") || key.startsWith("autoLogin_")){
+                readSession();
+                showStoredValues();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +67,35 @@
         // Kept from getActivity at creation and used for the Session and for the gray text colour.
         context = getActivity();
         session = new Session(context);
-        // An empty default means no stored credentials; onCreateView then locks the stay-logged-in
-        // switch off.
+        readSession();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have changed while another screen or tab was in front.
+        readSession();
+        showStoredValues();
+        session.pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        session.pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    private void readSession(){
+        // An empty default means no stored credentials; showStoredValues then locks the
+        // stay-logged-in switch off.
         username = session.pref.getString("userCredentialsUsername", new String());
         // "2" is the fallback language when none is stored, the same fallback the tab bar uses for
         // its titles.
-        languageID = session.pref.getString("languageID", "2");
-        language = new Language(languageID);
+        String storedLanguageID = session.pref.getString("languageID", "2");
+        if(language == null || !storedLanguageID.equals(languageID)){
+            languageID = storedLanguageID;
+            language = new Language(languageID);
+        }
     }
 
     @Override
@@ -65,28 +108,38 @@
         text_header = (TextView) view.findViewById(R.id.text_header);
         btn_back = (Button) view.findViewById(R.id.btn_back);
 
+        loginTextColors = text_login.getTextColors();
+
+        showStoredValues();
+        btn_back.setOnClickListener(this);
+        return view;
+    }
+
+    private void showStoredValues(){
         btn_back.setText(language.get("button.back"));
         text_header.setText(language.get("settings.security.title"));
         text_login.setText(language.get("settings.security.login"));
         text_welcome.setText(language.get("settings.security.welcome"));
 
-        // Set before the listeners, so loading the stored values writes nothing back.
+        // Listeners are detached while loading, so setting the stored values writes nothing back.
+        cb_login.setOnCheckedChangeListener(null);
+        cb_welcome.setOnCheckedChangeListener(null);
         if(username.isEmpty()){
             // Without stored credentials there is nothing to log in with.
             cb_login.setChecked(false);
             cb_login.setEnabled(false);
             text_login.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }else{
+            // Credentials may have been stored since the switch was locked.
+            cb_login.setEnabled(true);
+            text_login.setTextColor(loginTextColors);
             // The key is per user, so with username "u1" the flag read and written is
             // "autoLogin_u1" and each user keeps a separate choice.
             cb_login.setChecked(session.pref.getBoolean("autoLogin_" + username, false));
         }
         cb_welcome.setChecked(session.pref.getBoolean("welcome_page", false));
-
-        btn_back.setOnClickListener(this);
         cb_login.setOnCheckedChangeListener(this);
         cb_welcome.setOnCheckedChangeListener(this);
-        return view;
     }
 
     @Override
